When a member removal fails with an unexpected result code, the toast is meant to name the user who could not be removed. If the members view is gone, the contact cannot be found, or the contact has no user name, the name is left empty. The message then shows the two translated parts with a double space between them. The nested if/else chain that routes the result codes is also hard to read and extend. The fallback message should read cleanly when the name is unknown, and the routing of codes should be easy to follow. Every code must keep its current feedback.

Today `invoke` reads the result code and routes it through four nested `if (intValue != …)` tests, one inside the next. Code 3 is handled in the outermost `else`. Code 5001 is handled one level in, 5006 deeper still, and 5003 by an empty path that falls through. The generic failure message is built in the innermost branch. After all of that, `owner.selectedUsers.removeId(userId)` runs for every code, and the method returns `Unit.INSTANCE`. The behaviour is right, but the shape is inverted. To see which code leads to which reaction, you have to count braces backwards from the innermost block.

The generic branch has a real flaw, and the file's own comment admits it. It appends `translate("deleteFail")` and a space, then `m + ' '`, then `translate("fromTicket")`. When `owner.model` is null, `findContact` returns null, or `getUserName()` returns null, `m` becomes the empty string. The result is the first phrase, two spaces, and the second phrase. An existing contact whose name is the empty string gives the same double space. Take a user id with no contact, where "deleteFail" translates to "Removal failed" and "fromTicket" to "from ticket". The toast reads "Removal failed  from ticket". If the contact exists and is called Dana, it reads "Removal failed Dana from ticket". Only the first form is broken.

I want the message to leave the name and its trailing space out entirely when there is no usable name. The first example then becomes "Removal failed from ticket". The second stays exactly as it is. I treat a null name and an empty name the same way, because both produce the double space today.

One lighter fix would be to keep the nested chain and trim the result, or collapse the double space with a replace. That would also collapse whitespace that a translation might contain on purpose. It would also leave the routing as unreadable as before. A cleaner option is to build the sentence conditionally. Since I am reworking this path anyway, I am also turning the code dispatch into a `switch` on the int value. The numeric cases 3, 5001, 5003 and 5006 then sit side by side with `default` covering every other code. That mirrors how the header comment already describes the class. The 5003 case stays an explicit, commented no-op, so it does not look like a forgotten branch.

The two longer branches move into small private methods. One method posts the deleted-ticket error once. It checks `shown.element`, sets it, and posts `translate("deleteUserFailAsDeletedTicket")`. This keeps the existing once-per-request behaviour through the shared `Ref.BooleanRef`. The comment explaining why the flag is shared moves with that logic. A second method builds the failure message. It resolves the contact name through a third small method, which returns null when the model or the contact is missing. The failure message calls `translate("deleteFail")` first, then looks up the name, then calls `translate("fromTicket")`. That is the same order of calls as today, in case `translate` or `findContact` has side effects I would rather not reorder.

The constructor and the public fields `shown`, `owner` and `userId` stay as they are. The presenter creates this handler as `new DeleteResultHandler(shown, this, userId2)`, and that call keeps compiling and behaving the same. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The new helpers are private, so nothing outside the class can come to depend on them. The comment that ends with `removeId` still holds: the call sits after the `switch`, every case breaks out of it, and so it still runs for every code.

The header comment says "any other code gives a toast naming the user". That needs a small amendment to say the name is left out when it is not known. The inline comment about two spaces becomes false and goes away along with the code it described.

Edge cases to keep in mind: a code of 3 seen twice on the same flag posts only once, as before. A second handler created with a fresh flag posts again. Code 5003 shows nothing but still removes the id. Negative or otherwise unknown codes, such as 0 or -1, go to `default` just as they reached the innermost branch before.

A test should pin down several things. Code 3 posts the deleted-ticket message only once across two handlers that share one flag. Code 5001 calls `showOnePersonRequired`, and 5006 calls `showDeletionNotGranted`. Code 5003 posts nothing. Every code leads to `removeId(userId)`. For the default path, a known contact yields the phrase with the name between single spaces. A null model, a missing contact, a null name and an empty name each yield the two phrases joined by exactly one space.

@@ -3,7 +3,8 @@
  * feedback, then drops the user id from the presenter's in-flight ids. Code 3 posts a
  * deleted-ticket error once per request through the shared flag. Code 5001 shows the
  * one-person-required dialog, 5006 the not-granted dialog and 5003 nothing. Any other code gives a
- * toast naming the user.
+ * toast naming the user; when the contact or its name is unknown the name is left out and the two
+ * translated parts are joined by a single space.
  */
 package app.contacts.members;
 
@@ -20,50 +21,55 @@
   public final long userId;
 
   public final Object invoke(Object code) {
-    int intValue = ((Number) code).intValue();
-    if (intValue != 3) {
-      if (intValue != 5001) {
-        if (intValue != 5003) {
-          if (intValue != 5006) {
-            StringBuilder builder = new StringBuilder().append(owner.translate("deleteFail")).append(' ');
-            TicketMembersView model = owner.model;
-            Contact profileById;
-            if (model == null) {
-              profileById = null;
-            } else {
-              profileById = model.findContact(userId);
-            }
-            String m = null;
-            if (profileById != null) {
-              m = profileById.getUserName();
-            }
-            // With no model or no such contact the name is empty, which leaves two spaces between
-            // the translated parts.
-            if (m == null) {
-              m = "";
-            }
-            String message = builder.append(m + ' ').append(owner.translate("fromTicket")).toString();
-            MembersPresenter.postErrorMessage(owner, message);
-          } else {
-            owner.showDeletionNotGranted();
-          }
-        }
-      } else {
+    switch (((Number) code).intValue()) {
+      case 3:
+        postDeletedTicketOnce();
+        break;
+      case 5001:
         owner.showOnePersonRequired();
-      }
-    } else {
-      // The flag is shared with every other callback of the same request, so several
-      // deleted-ticket results still yield one message.
-      Ref.BooleanRef flag = shown;
-      if (!flag.element) {
-        flag.element = true;
-        MembersPresenter presenter = owner;
-        MembersPresenter.postErrorMessage(presenter, presenter.translate("deleteUserFailAsDeletedTicket"));
-      }
+        break;
+      case 5003:
+        // Nothing is shown for this code.
+        break;
+      case 5006:
+        owner.showDeletionNotGranted();
+        break;
+      default:
+        MembersPresenter.postErrorMessage(owner, failureMessage());
+        break;
     }
     // Reached for every code, so the id leaves selectedUsers whether or not anything was shown.
     owner.selectedUsers.removeId(userId);
     return Unit.INSTANCE;
+  }
+
+  private void postDeletedTicketOnce() {
+    // The flag is shared with every other callback of the same request, so several
+    // deleted-ticket results still yield one message.
+    if (shown.element) {
+      return;
+    }
+    shown.element = true;
+    MembersPresenter.postErrorMessage(owner, owner.translate("deleteUserFailAsDeletedTicket"));
+  }
+
+  private String failureMessage() {
+    StringBuilder builder = new StringBuilder().append(owner.translate("deleteFail")).append(' ');
+    String name = contactName();
+    // Without a usable name the name and its space are left out rather than leaving two spaces.
+    if (name != null && !name.isEmpty()) {
+      builder.append(name).append(' ');
+    }
+    return builder.append(owner.translate("fromTicket")).toString();
+  }
+
+  private String contactName() {
+    TicketMembersView model = owner.model;
+    if (model == null) {
+      return null;
+    }
+    Contact profileById = model.findContact(userId);
+    return profileById == null ? null : profileById.getUserName();
   }
 
   public DeleteResultHandler(Ref.BooleanRef shown, MembersPresenter owner, long userId) {
